The two playlist downloads each spell out the same steps for building and sending a GET request, so any adjustment to how this screen issues requests has to be made twice. Keep those steps in one place, with both requests going out exactly as today.

Both downloadPlaylist and downloadPlaylist2 create an HTTPSRequestData, fill in requestType, url and method, and pass the object to valterixMain!!.StartDownload. Only the request type and the URL differ; the method is HTTPMethod.GET in both. The parts that matter, namely the day filter in one function and the playlist filter in the other, sit among lines that are otherwise identical, and a change to the common steps could easily reach only one of them.

I move the common steps into a private function, startGetRequest, which takes the request type and the finished URL. Merging the two downloads into one function with a switch would be worse, because they take different inputs: one formats the current date, while the other receives a playlistID. The timer also belongs only to the first download. Its comment says that it starts there and that downloadFinish is reset to 0, so I keep that part out of the helper. If the helper did it, the second request would restart the measurement halfway through the load.

The requests themselves do not change. If the device date is 1 May 2024, downloadPlaylist sends RT_GET_RADIO_PLAYLIST with a URL ending in filter[day]=2024-05-01, both under the present lines and through the helper. For playlistID 7, downloadPlaylist2 sends RT_GET_RADIO_PLAYLIST2 with filter[playlist_id]=7 followed by the same field selection in both versions. The valterixMain!! assertion stays at the StartDownload call, so a missing activity still fails there, and the timer lines still come after the first request has been started.

The helper's parameter is typed as HTTPSRequestData.RequestType, which is probably an enum given how its RT_ values are used; the compiler will confirm that. Both download functions keep their names and signatures, so their callers need no change. A test should capture the object given to StartDownload and pin its type, URL and method for each download, and also check that the second download leaves the timing fields alone.

@@ -154,14 +154,10 @@
     }
 
     private fun downloadPlaylist() {
-        val httpsRequestData = HTTPSRequestData()
-        httpsRequestData.requestType = HTTPSRequestData.RequestType.RT_GET_RADIO_PLAYLIST
         // Today's date in the device's time zone, written as four-digit year, month and day,
         // filters the playlists to the current day.
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        httpsRequestData.url = "https://backend.station.example/radio/playlists?filter[day]=" + currentDate
-        httpsRequestData.method = HTTPMethod.GET
-        valterixMain!!.StartDownload(httpsRequestData)
+        startGetRequest(HTTPSRequestData.RequestType.RT_GET_RADIO_PLAYLIST, "https://backend.station.example/radio/playlists?filter[day]=" + currentDate)
 
         // The timer starts here, and downloadFinish is reset to 0. parsePlaylistMessage2 sets
         // downloadFinish when the recordings arrive.
@@ -170,11 +166,16 @@
     }
 
     private fun downloadPlaylist2(playlistID: Int) {
-        val httpsRequestData = HTTPSRequestData()
-        httpsRequestData.requestType = HTTPSRequestData.RequestType.RT_GET_RADIO_PLAYLIST2
         // Asks for the recordings of one playlist, sorted by priority, with only the id, title,
         // status, album_id and length fields.
-        httpsRequestData.url = "https://backend.station.example/media/recordings?sort=priority&filter[playlist_id]="+playlistID+"&fields[recordings]=recordings.id,title,status,album_id,length"
+        startGetRequest(HTTPSRequestData.RequestType.RT_GET_RADIO_PLAYLIST2, "https://backend.station.example/media/recordings?sort=priority&filter[playlist_id]="+playlistID+"&fields[recordings]=recordings.id,title,status,album_id,length")
+    }
+
+    // Builds and starts a GET request; both playlist downloads go through here.
+    private fun startGetRequest(requestType: HTTPSRequestData.RequestType, url: String) {
+        val httpsRequestData = HTTPSRequestData()
+        httpsRequestData.requestType = requestType
+        httpsRequestData.url = url
         httpsRequestData.method = HTTPMethod.GET
         valterixMain!!.StartDownload(httpsRequestData)
     }
